The snackbar timing test can pass when the timing is wrong. It reads "not dismissed within a day" as "never dismissed", yet the largest accessibility timeout it sets is far longer than a day, so a message that does eventually vanish looks the same as one that stays. A message dismissed twice, or dismissed because its task was cancelled, also goes unnoticed. The test should tell a very long timeout from no timeout, reject repeated or cancellation-triggered dismissals, and cover indefinite messages with the accessibility helper present. All existing expectations must stay.

The helper `shown` launches body 3 with a message, moves virtual time forward by 86,400,000 ms, cancels the job and returns whatever the dismiss callback has stored. A null result is meant to say that the message stays up. What it really says is that nothing was dismissed inside one day, and the callers in `snackbarTimeout` lean on the stronger reading.

That gap matters most for the case that sets the non-interactive timeout to `Int.MAX_VALUE`. Read as a plain number of milliseconds, that is 2,147,483,647, close to 25 days. If the task simply waits that long and then dismisses, the present window closes at 86,400,000 ms, `shown` returns null and `assertNull` passes. If the task treats the value as no timeout, the outcome is the same null. The assertion therefore cannot separate the two behaviours it exists to separate.

The clock has to run past the largest value the helper can be given. I let it advance by `Int.MAX_VALUE + 86_400_000L`, which is 2,233,883,647 ms; the `L` keeps the sum out of `Int` overflow. A task that literally waits 2,147,483,647 ms now yields that number, and `assertNull` fails as it should. The alternative is to lower the timeout in the test until it fits a day, but `Int.MAX_VALUE` is precisely the interesting value, so the window should move and not the input. Virtual time makes the longer window cheap, and even ten such calls in one test stay far inside the range of a `Long`.

A longer window is only convincing if a long finite timeout is seen to expire within it. So I also set the timeout to `Int.MAX_VALUE - 1` and expect 2,147,483,646 for both Short and Long. Under the present window that input gives null, indistinguishable from an endless wait. Next to it, `Int.MAX_VALUE` must give null for both durations. The two neighbouring values pin the boundary from each side. This rests on the accessibility helper treating only the top value as endless, which is probably so given what the current test claims, but it should be confirmed when the test is run.

The second weakness is the single variable `dismissed`. Each callback overwrites it, so a task that dismisses at 1000 ms and again at 4000 ms returns 4000, and the Short assertion is satisfied although the message went away far too early. Keeping every elapsed time in a list preserves both values, and requiring at most one entry turns that case into a failure whose message contains `[1000, 4000]`. For a correct task the list holds just 4000 and the result is what the callers get today.

The third weakness is the end of the helper. It cancels the job and returns straight away, without giving the task a chance to process the cancellation. If the task dismissed its message in a cleanup step, the callback would probably fire only after the result had been taken. I take a copy of the recorded times before cancelling, then call `runCurrent()` and compare the copy with the list. The copy is needed because otherwise a cancellation-time entry would pass for an ordinary timeout. Checking it in the helper covers every duration without repeating the assertion at each call.

Indefinite is at present checked only with a null helper. The route through `AndroidAccessibilityHelper` can go wrong by itself, since an endless duration has to survive being turned into a recommended timeout. One more `assertNull` with the helper, while no custom timeout is set, covers that, and it means something only because the window is now long enough.

The comments must follow: the helper's description speaks of a day, as do the notes on the ceiling and on the `Int.MAX_VALUE` case. The signature of `shown` and its nullable result stay as they are, so the existing expectations of 4000, 10000 and 20000 still read the same. The null-message check measures from its own `before`, so a later starting clock does not affect it.

@@ -42,21 +42,29 @@
      */
     private val graph = app.container.graph
 
-    /** How long body 3 shows a message before dismissing it; null if not within a day. */
+    /**
+     * How long body 3 shows a message before dismissing it, in virtual ms; null if it never does.
+     * Fails if the task dismisses more than once, or dismisses because it was cancelled.
+     */
     private fun TestScope.shown(duration: SnackbarDuration, accessibility: AccessibilityHelper?): Long? {
         // Time is measured from the scope's virtual clock at launch, so several calls can follow
         // one another inside one runTest.
         val start = currentTime
-        var dismissed: Long? = null
-        // The dismiss callback records the elapsed virtual time; it stays null when the task never
-        // dismisses.
-        val job = start(task(SnackbarMessage(SnackbarVisuals("Saved", duration)) { dismissed = currentTime - start }, accessibility, 3))
-        // One day of virtual time is the ceiling, and anything still showing then is reported as
-        // null.
-        advanceTimeBy(86_400_000)
+        val dismissals = mutableListOf<Long>()
+        // The dismiss callback adds the elapsed virtual time of each call, so a second call cannot
+        // hide the first; the list stays empty when the task never dismisses.
+        val job = start(task(SnackbarMessage(SnackbarVisuals("Saved", duration)) { dismissals += currentTime - start }, accessibility, 3))
+        // Accessibility timeouts are Int milliseconds, so the clock runs one day past the largest
+        // of them. Anything still showing then has no timeout at all and is reported as null.
+        advanceTimeBy(Int.MAX_VALUE + 86_400_000L)
+        val beforeCancel = dismissals.toList()
         // Cancelling ends an indefinite wait, so the next call does not inherit a running task.
         job.cancel()
-        return dismissed
+        // This lets the task finish its cancellation, which must not dismiss the message.
+        runCurrent()
+        assertEquals("dismissed on cancellation", beforeCancel, dismissals)
+        assertTrue("dismissed more than once: $beforeCancel", beforeCancel.size <= 1)
+        return beforeCancel.singleOrNull()
     }
 
     @Test fun snackbarTimeout() = runTest {
@@ -66,12 +74,20 @@
         assertNull(shown(SnackbarDuration.Indefinite, null))
         val helper = AndroidAccessibilityHelper(app)
         assertEquals(4000L, shown(SnackbarDuration.Short, helper))
+        // Going through the helper must not turn an indefinite message into one that times out.
+        assertNull(shown(SnackbarDuration.Indefinite, helper))
         // Once the accessibility manager reports a 20000 ms non-interactive timeout, Short lasts
         // 20000 ms instead of 4000.
         shadowOf(helper.accessibilityManager).setNonInteractiveUiTimeout(20000)
         assertEquals(20000L, shown(SnackbarDuration.Short, helper))
-        // With a timeout of Int.MAX_VALUE, even Long is not dismissed within the day.
+        // One below Int.MAX_VALUE is still a finite timeout, and it is waited out in full.
+        shadowOf(helper.accessibilityManager).setNonInteractiveUiTimeout(Int.MAX_VALUE - 1)
+        assertEquals(Int.MAX_VALUE - 1L, shown(SnackbarDuration.Short, helper))
+        assertEquals(Int.MAX_VALUE - 1L, shown(SnackbarDuration.Long, helper))
+        // Int.MAX_VALUE itself means no timeout, so neither Short nor Long is dismissed, even
+        // after that many milliseconds have passed.
         shadowOf(helper.accessibilityManager).setNonInteractiveUiTimeout(Int.MAX_VALUE)
+        assertNull(shown(SnackbarDuration.Short, helper))
         assertNull(shown(SnackbarDuration.Long, helper))
         val before = currentTime
         // A null message makes the task return Unit at once, and the next assertion checks that
